Charging statistics can end up showing something other than what the user last chose. If the interval, the period or the time display changes while an earlier request is still running, the late answer replaces the chart and moves the interval back. It can also be remembered as the interval of the wrong period. The screen should only ever show the answer to the current choice, with chart and interval changing together. An interval the user picks should also be remembered for its period straight away, even if its statistics have not arrived or never do.

The screen lets the user change three things that shape the request: the period, the time display and the interval. Each change is written to state and followed by a call to load, which suspends until the backend answers. Nothing ties an answer to the choice that caused it. When load resumes, it takes whatever came back, puts it in chargingData and overwrites the interval with the dates in the answer. That is right only if the user has touched nothing in the meantime.

Suppose the user steps forward twice under MONTH, so newInterval is 1 to 30 April 2024 and then 1 to 31 May 2024. Two loads are now running. If the April answer comes back last, the present code stores April's chart and calls setCurrentInterval with April's dates, and the screen stays on April although the user asked for May. If April comes back first, the screen jumps back to April until May's answer arrives. Any step taken in that gap probably starts from the wrong month as well.

Changing the period is worse, because setCurrentInterval picks its map key from the selectedPeriod in state at the moment it runs. Take a MONTH request for April that is still running when the user switches to WEEK. Its answer is then written to periodIntervalPersistent under WEEK, as 1 to 30 April. currentInterval gets the same month-long range. If the WEEK request fails, that wrong range stays on screen and is what WEEK restores later on.

The time display has the same fault without the map. Going from Quarter to Hour sets the new value and starts a load, but a late Quarter answer still lands in chargingData. If it arrives after the Hour answer, the user sees Hour selected above a chart made for Quarter, and nothing corrects it until the next load.

The cause is the same each time: load has no way to know that its question is out of date. I want a small count of user choices, selectionCount, that goes up whenever the period, the time display or the interval is chosen. load notes the count before it asks and compares it once the answer is in. If the two differ, the user has moved on and the answer is dropped before it can touch state or the map. Any choice that outdates a request starts a load of its own, so dropping an answer never leaves the screen without a request for what is now selected.

Cancelling the previous job is the obvious alternative, and I decide against it. The request goes through loadData, which probably also deals with errors and loading indicators, and I would have to check how it treats a cancelled coroutine before relying on that. If it takes cancellation for a failed call, every quick second tap could raise an error message. Letting the old request finish and ignoring its result carries no such risk, at the cost of one answer nobody uses.

Comparing the selection itself, rather than a count, does not work well either. load replaces the interval with the dates from the server, so currentInterval can change without the user doing anything. With two requests running for the same choice, the first answer would change the interval and make the second look outdated. For the same reason I do not count loads: a plain reload of an unchanged choice is not a new choice, and its answer is as good as the one before it.

So the count has to move on user choices and must not move when the server's dates come in. Today setCurrentInterval serves both, which blurs the distinction. I split it. changeSelection takes the state change as a function, raises the count, applies the change and then stores the resulting interval under the resulting period. The server's dates are written directly in load, without going through it. That leaves setCurrentInterval with no callers, so it goes.

With one entry point for choices, the five events that alter the request behave alike: both steps, the time display, a picked interval and a change of period. Each calls changeSelection before its load, so load always reads the new values. For a change of period, the interval comes from the map and is written back under the same key, which alters nothing. A period without a stored interval gets an explicit null, and the map already treats that the same as a missing key.

A picked interval needs one more correction. SetInterval currently writes only to state and relies on the answer to fill the map. Say the user picks 10 to 16 June under WEEK and switches to MONTH before the answer arrives. Today WEEK never learns of that choice, and the late answer files 10 to 16 June under MONTH. If I only dropped the late answer, the choice would still be lost on the way back. Through changeSelection the map holds 10 to 16 June for WEEK at once, and MONTH keeps its own interval.

This does mean that a picked interval is remembered even when its request fails or comes back without charging data. I think that is correct. The steps already store their interval before loading, and after a failed load currentInterval keeps the user's pick anyway. Coming back to the period then asks for the same dates again, instead of silently falling back to an older range or to none.

load itself should read state once, before the request. At present the three values are read inside the lambda given to loadData, and if that lambda ever runs later or a second time, it could send a newer selection than the one the count was noted for. Taking requested up front keeps the question and the check in agreement. It also supplies the period under which the server's dates are stored, so the key can no longer come from a later choice.

I also want the chart and its interval to reach observers in one state. Today chargingData is updated first and currentInterval follows in a second update, so a collector may briefly see a new chart under old dates. One copy with both values closes that gap. An answer without chargingData still leaves both as they are, and a null result still ends load early. The count needs no locking, since these events probably all arrive on the main thread, where viewModelScope also resumes.

Tests need a backend whose answers can be released in a chosen order. The main case steps twice, releases the second answer and then the first, and expects the second interval and chart to remain. Another changes from MONTH to WEEK with the MONTH answer pending and checks that WEEK never holds the month's dates. A third picks an interval, switches away before the answer and finds it again on return. A last one starts two loads for an unchanged selection and expects both answers to be accepted, which guards against the check becoming too strict.

@@ -2,10 +2,11 @@
  * Drives a vehicle charging-statistics screen by keeping one immutable VehicleStatisticsState in a
  * StateFlow and changing it only through sendEvent. Most events update that state and then
  * relaunch load, which asks the backend for statistics using the selected period, time display and
- * interval. load stores the returned charging data and then rewrites the current interval from the
- * dates the server sent back. setCurrentInterval keeps a per-period map in step with state, so
- * switching periods restores the interval last shown for that period. Dataset checkboxes and the
- * time display are saved to preferences and read back in init.
+ * interval. Those three are changed only through changeSelection, which lets load recognise and
+ * drop an answer the user has already moved on from. Otherwise load stores the returned charging
+ * data together with the interval the server sent back. A per-period map is kept in step with the
+ * current interval, so switching periods restores the interval last chosen or shown for that
+ * period. Dataset checkboxes and the time display are saved to preferences and read back in init.
  */
 package lt.solvilor.app.features.smartCharging.statistics.vehicle
 
@@ -57,9 +58,14 @@
     val _state = MutableStateFlow(initialState)
     val state: StateFlow<VehicleStatisticsState> = _state.asStateFlow()
 
-    // Holds the last interval shown for each period. A missing key and a null value both mean no
-    // interval, and load then sends a null interval to the backend.
+    // Holds the last interval chosen or shown for each period. A missing key and a null value both
+    // mean no interval, and load then sends a null interval to the backend.
     var periodIntervalPersistent = mutableMapOf<ChargePeriodEnum, PeriodInterval?>()
+
+    // Counts the user's choices of period, time display and interval. load compares the count from
+    // before its request with the one after it, to tell whether the answer is still wanted. Dates
+    // taken over from the server are not a choice and do not count.
+    private var selectionCount = 0
 
     init {
         // When mPrefs is null, the initial state is left as passed in. Each initial dataset is
@@ -147,7 +153,7 @@
                         // The new interval must be in state before load runs, because load reads
                         // currentInterval from state to build the request. Any other period value
                         // sets the interval to null.
-                        setCurrentInterval(newInterval)
+                        changeSelection { it.copy(currentInterval = newInterval) }
 
                         // The interval set above may be replaced again by the dates in the
                         // server's answer.
@@ -192,7 +198,7 @@
                             else -> null
                         }
 
-                        setCurrentInterval(newInterval)
+                        changeSelection { it.copy(currentInterval = newInterval) }
 
                         load()
                     }
@@ -217,7 +223,7 @@
 
             is VehicleStatisticsEvent.SetTimeDisplay -> {
                 // State is updated before load starts, so the request uses the new display.
-                _state.update { it.copy(timeDisplay = event.timeDisplay) }
+                changeSelection { it.copy(timeDisplay = event.timeDisplay) }
 
                 // This stored value is what TimeDisplayParameter.fromValue reads back in init.
                 mPrefs?.smartChargeTimeDisplay = event.timeDisplay.parameter
@@ -277,9 +283,9 @@
             }
 
             is VehicleStatisticsEvent.SetInterval -> {
-                // This writes only to state and not to periodIntervalPersistent. The map is
-                // updated when load receives charging data and calls setCurrentInterval.
-                _state.update { it.copy(currentInterval = event.interval) }
+                // The picked interval is remembered for its period at once, so it survives a
+                // change of period that comes before the server's answer.
+                changeSelection { it.copy(currentInterval = event.interval) }
                 viewModelScope.launch {
                     load()
                 }
@@ -289,7 +295,7 @@
                 viewModelScope.launch {
                     // Restores the interval saved for the new period. If that period was never
                     // shown, the interval is null and load sends no interval.
-                    _state.update {
+                    changeSelection {
                         it.copy(
                             selectedPeriod = event.period,
                             currentInterval = periodIntervalPersistent[event.period],
@@ -318,40 +324,55 @@
     // null for response data of any other type than VehicleStatisticsData. A null result from
     // loadData ends load with state unchanged.
     private suspend fun load() {
+        // Both are read once, before the request, so the check below judges exactly the selection
+        // that was sent.
+        val requested = _state.value
+        val requestedSelection = selectionCount
+
         val data = loadData(
             {
                 mBackendService?.doGetVehicleStatistics(
                     deviceId,
-                    _state.value.selectedPeriod,
-                    _state.value.timeDisplay,
-                    _state.value.currentInterval,
+                    requested.selectedPeriod,
+                    requested.timeDisplay,
+                    requested.currentInterval,
                 )
             },
         ) { it.data as? VehicleStatisticsData } ?: return
 
+        // The user chose something else while the request was running. That choice has a load of
+        // its own, so this answer must not reach the screen or the per-period map.
+        if (requestedSelection != selectionCount) return
+
         // When the response has no chargingData, both the chart data and the interval stay as they
         // were.
         data.chargingData?.let { chargingStatistics ->
+            // The shown interval follows the server's startDate and lastValueEndTime rather than
+            // the requested one.
+            val shownInterval = PeriodInterval(chargingStatistics.startDate, chargingStatistics.lastValueEndTime)
+
+            periodIntervalPersistent[requested.selectedPeriod] = shownInterval
+
+            // One update for both, so observers never see a chart with the dates of another one.
             _state.update { viewState ->
                 viewState.copy(
                     chargingData = chargingStatistics,
+                    currentInterval = shownInterval,
                 )
             }
-
-            // The shown interval follows the server's startDate and lastValueEndTime rather than
-            // the requested one. This call also stores that interval in the per-period map.
-            setCurrentInterval(PeriodInterval(chargingStatistics.startDate, chargingStatistics.lastValueEndTime))
         }
     }
 
-    // The map key is the selectedPeriod in state at the time of the call, so a period change must
-    // already be in state before this runs.
-    private fun setCurrentInterval(newInterval: PeriodInterval?) {
-        // Update the persistent interval first
-        periodIntervalPersistent[_state.value.selectedPeriod] = newInterval
-
-        // Update the current interval in state atomically
-        _state.update { it.copy(currentInterval = newInterval) }
+    // Every user choice that alters what load asks for goes through here, before load is called.
+    // Raising the count marks the answers to all earlier requests as outdated.
+    private fun changeSelection(change: (VehicleStatisticsState) -> VehicleStatisticsState) {
+        selectionCount++
+
+        _state.update(change)
+
+        // Read back after the update, so a change of period stores the interval under the new key.
+        val selected = _state.value
+        periodIntervalPersistent[selected.selectedPeriod] = selected.currentInterval
     }
 
     // In the model row, brand and model are joined with a space and trimmed, so a missing part
